Tapping "allow location" on the no-location dashboard can send the user to the app settings, or to a dialog for turning location on. When they come back having done what was asked, nothing happens, and they must tap the button again.

The dashboard should carry on by itself once permission and location are both in place. If permission was granted but location is still off, it should offer the location dialog, without repeating it after a refusal. Entering a pickup manually cancels the wait. The host will report each return to the foreground through `onDashboardResumed()`. Hosts that never call it see no difference.

`onAllowLocation` has two branches that hand the user over to something outside the dashboard. When `areGranted()` is false and the rationale flag is false, it sends `RequestPermissionsSettings`. When permission is granted but the location check returns `Disabled`, it sends `ShowLocationSettingsDialog` with the exception. In both cases the function is finished once the event is sent, and the view model keeps no record that it has asked the user to go and change something.

That missing record is the cause of the problem. The user can grant the permission in the app settings and return, but no code here reacts to the return. `callback?.onPermissionGranted()` is reached only from a permission result or from another tap on the button. `NoLocationDashboardFragment` handles `RequestPermissionsSettings`, and a trip to the settings screen probably produces no permission result, so the second tap is the only way forward.

The view model cannot find out by itself that the dashboard is in the foreground again, so it needs one entry point for the host. I add `onDashboardResumed()`, which is meant to be called on every return to the foreground. It has to be cheap and harmless when nothing is pending, because most resumes have nothing to do with location. The fragment still has to be wired to call it, and until then nothing changes for it.

The simplest alternative is to run the location check on every resume without any stored state. I reject that because it would move the user on even when they never tapped the button. It could also call `onPermissionGranted` again after the ordering flow has already continued. Calling `onAllowLocation` from the host on resume is no better, since it would log `logDashboardTurnOnLocation()` for a tap that did not happen and could open the settings again immediately.

So I store what the user was last sent to change, in a nullable `pendingSettings`. A plain Boolean is not enough, because the two destinations need different handling when location turns out to be off. After a return from the app settings, the location dialog is a useful next step. After a return from the location dialog itself, showing it again would trap a user who has just declined it. The enum therefore has two values, `PERMISSIONS` and `LOCATION`.

Take a tap with the rationale flag false and `areGranted()` false. Today the view model sends `RequestPermissionsSettings`, the user grants the permission and returns, and the callback is never called. With the new code, the tap also sets `pendingSettings` to `PERMISSIONS`. On return, `onDashboardResumed()` sees a pending value and a granted permission, so it runs the check. If the result is `Enabled`, it clears the field and calls `onPermissionGranted()` once.

Now take the same tap with location services switched off. The check on return gives `Disabled` while `pendingSettings` is `PERMISSIONS`, so the dialog event is sent and the field becomes `LOCATION`. If the user declines and the host reports another return, the check gives `Disabled` again, but the field is no longer `PERMISSIONS` and no second dialog is sent. If they accept instead, the next check should give `Enabled` and the flow continues.

A return without the permission should leave everything as it is. `onDashboardResumed()` exits before the check and keeps `pendingSettings`, so a user who goes back to the settings and grants the permission on the second visit is still picked up. The same holds when the check throws: neither lambda runs, the field survives, and the next return tries again.

The check suspends, so the user can act while it is running. If they choose to enter a pickup by hand during that time, a late `Enabled` must not take them elsewhere. For this reason `onEnterPickup` clears the field, and the lambdas passed from `onDashboardResumed()` read it again after the result arrives. The second read also covers two resumes in quick succession: the first `Enabled` clears the field, and the other result then finds null and does nothing.

Each new tap also resets the field at the start of `onAllowLocation`. This matters most in the branch that sends `RequestLocationPermission`. The system permission prompt probably pauses and resumes the host, and a permission result arrives as well. With a stale pending value, both routes could run the check and both could call `onPermissionGranted()`. Starting from null leaves that case to `resolvePermissionsResult` alone.

The location check already exists twice with the same `runCatching` and the same type tests, and the new function would need a third copy. I move it into a private `checkLocationSettings` that takes one lambda for `Enabled` and one for `Disabled`. `resolvePermissionsResult` still shows the bottom sheet on `Disabled`, and the button still asks for the dialog. Failures stay silent, as they are today. Sending the dialog event gets its own small function as well, so that setting `LOCATION` and sending the event cannot drift apart.

I keep the pending value in a plain field and do not save it across process death. A recreated view model would start with no pending value, and the user would be back to tapping the button, which is today's behaviour. The field needs no synchronisation either, because it is touched only from the UI entry points and from coroutines in `viewModelScope`, which run on the main thread by default.

One thing remains to be checked when the fragment is wired. It may already react to the result of the location dialog. If it does so by calling `onAllowLocation`, the reset at the start of that function makes the following resume a no-op. If it calls the callback directly, that path has to give way to `onDashboardResumed()`, or the host could be told twice. `OrderingContainerViewModel` implements the callback interface, which gains no members, so it compiles as before.

Tests should use a fake location provider and count callback calls. One should cover the grant in the app settings followed by a resume with `Enabled`, expecting exactly one `onPermissionGranted()` even after a second resume. Another should cover `Disabled` after the app settings, expecting one dialog event and none on the next resume. The remaining cases are a resume with no previous tap, a resume with the permission still missing, and `onEnterPickup()` called while the check is suspended, none of which may call `onPermissionGranted()`.

@@ -4,7 +4,8 @@
  * background. A permission result and the "allow location" button both lead to a location-settings
  * check: Enabled calls `callback.onPermissionGranted`, and Disabled either shows the sheet or asks
  * the UI for a settings dialog. One-off UI requests travel through `action`, and sheet visibility
- * through `bottomSheetVisible`. The host sets `callback`, which `onCleared` drops.
+ * through `bottomSheetVisible`. The host sets `callback`, which `onCleared` drops. Once the button
+ * has sent the user to change a setting, `onDashboardResumed` repeats the check on their return.
  */
 package com.nornera.app.norbetra.passenger.order.pickup.nolocation
 
@@ -63,6 +64,12 @@
     private val _bottomSheetVisible = MutableStateFlow(false)
     val bottomSheetVisible: StateFlow<Boolean> get() = _bottomSheetVisible
 
+    /**
+     * What the "allow location" button last sent the user to change, or null when the dashboard
+     * isn't waiting for anything.
+     */
+    private var pendingSettings: PendingSettings? = null
+
     init {
         // The holder is shared across the passenger graph scope, so only the first ViewModel there
         // asks for permission. Later instances show the sheet straight away. The flag is set
@@ -100,53 +107,39 @@
             _bottomSheetVisible.value = true
         } else {
             analytics.event("onLocationPermissionAction", mapOf("action" to "allow"))
-            viewModelScope.launch {
-                    // If `checkLocationSettings` throws, the coroutine ends silently. Results
-                    // other than Enabled and Disabled also change nothing.
-                    val result = runCatching { locationProvider.checkLocationSettings(context) }
-                        .getOrElse { return@launch }
-                    run {
-                            if (result is LocationProvider.Result.Enabled) {
-                                callback?.onPermissionGranted()
-                            } else if (result is LocationProvider.Result.Disabled) {
-                                _bottomSheetVisible.value = true
-                            }
-                    }
-            }
+            checkLocationSettings(
+                onEnabled = { callback?.onPermissionGranted() },
+                onDisabled = { _bottomSheetVisible.value = true },
+            )
         }
     }
 
     fun onAllowLocation(shouldShowRequestPermissionRationale: Boolean) {
         createOrderAnalytics.logDashboardTurnOnLocation()
+        // Every tap starts over. In particular, an in-app permission request is answered through
+        // `resolvePermissionsResult`, so the resume after it must not run a second check.
+        pendingSettings = null
         // Without permission, rationale true asks again in-app, while false sends the user to the
         // app settings instead.
         if (!locationPermissionsHelper.areGranted()) {
             if (shouldShowRequestPermissionRationale) {
                 viewModelScope.launch { _action.send(SingleEvent.RequestLocationPermission) }
             } else {
+                pendingSettings = PendingSettings.PERMISSIONS
                 viewModelScope.launch { _action.send(SingleEvent.RequestPermissionsSettings) }
             }
         } else {
-            viewModelScope.launch {
-                val result = runCatching { locationProvider.checkLocationSettings(context) }
-                    .getOrElse { return@launch }
-                run {
-                    if (result is LocationProvider.Result.Enabled) {
-                        callback?.onPermissionGranted()
-                    } else if (result is LocationProvider.Result.Disabled) {
-                        // The exception from Disabled is handed to the UI, which decides how to
-                        // show the settings dialog.
-                        viewModelScope.launch {
-                            _action.send(SingleEvent.ShowLocationSettingsDialog(result.exception))
-                        }
-                    }
-                }
-            }
+            checkLocationSettings(
+                onEnabled = { callback?.onPermissionGranted() },
+                onDisabled = { exception -> showLocationSettingsDialog(exception) },
+            )
         }
     }
 
     fun onEnterPickup() {
         createOrderAnalytics.logDashboardPickupEnter()
+        // The user chose another way, so a later return must not move them on.
+        pendingSettings = null
         callback?.onEnterPickup()
     }
 
@@ -154,6 +147,58 @@
         // `orderingParams` is an injected shared object, so this change is seen by its other
         // holders.
         orderingParams.orderType = orderType
+    }
+
+    /**
+     * The host calls this each time the dashboard returns to the foreground. It does nothing
+     * unless the "allow location" button has sent the user to change a setting.
+     */
+    fun onDashboardResumed() {
+        // While the permission is still missing, the wait goes on until a later return.
+        if (pendingSettings == null || !locationPermissionsHelper.areGranted()) return
+
+        // `pendingSettings` is read again after the check, because the user may have tapped
+        // something else meanwhile, or another return may have been handled first.
+        checkLocationSettings(
+            onEnabled = {
+                if (pendingSettings != null) {
+                    pendingSettings = null
+                    callback?.onPermissionGranted()
+                }
+            },
+            onDisabled = { exception ->
+                // Only a return from the app settings leads on to the dialog. Repeating it after
+                // the dialog itself would trap a user who declines.
+                if (pendingSettings == PendingSettings.PERMISSIONS) {
+                    showLocationSettingsDialog(exception)
+                }
+            },
+        )
+    }
+
+    /**
+     * If the check throws, the coroutine ends silently and neither lambda runs. Results other than
+     * Enabled and Disabled also change nothing.
+     */
+    private fun checkLocationSettings(onEnabled: () -> Unit, onDisabled: (Exception) -> Unit) {
+        viewModelScope.launch {
+            val result = runCatching { locationProvider.checkLocationSettings(context) }
+                .getOrElse { return@launch }
+            if (result is LocationProvider.Result.Enabled) {
+                onEnabled()
+            } else if (result is LocationProvider.Result.Disabled) {
+                onDisabled(result.exception)
+            }
+        }
+    }
+
+    private fun showLocationSettingsDialog(exception: Exception) {
+        pendingSettings = PendingSettings.LOCATION
+        // The exception from Disabled is handed to the UI, which decides how to show the settings
+        // dialog.
+        viewModelScope.launch {
+            _action.send(SingleEvent.ShowLocationSettingsDialog(exception))
+        }
     }
 
     override fun onCleared() {
@@ -175,6 +220,14 @@
     }
 
     /**
+     * PERMISSIONS stands for the app settings, LOCATION for the location-settings dialog.
+     */
+    private enum class PendingSettings {
+        PERMISSIONS,
+        LOCATION,
+    }
+
+    /**
      * Being single in the passenger scope keeps the flag across ViewModel recreations.
      */
     @SingleIn(PassengerGraphScope::class)
